The three texts that describe an event's default visibility, needs-attention and send-alert settings each spell out the same OEM override rule, and the two yes/no checks for alerting and attention spell it out again. The text versions also rely on one switch case silently running into the next, which is easy to break. A future change to the rule could leave an event's displayed text contradicting the matching check. The rule should be stated once and followed by all five, with every returned text and answer staying exactly as it is today.

Five methods here answer the same kind of question: given an OEM override and the event's own default, is a control flag on or off? getDefaultVisibility, getDefaultNeedsAttention and getDefaultSendAlert answer with a resource string, while isAlertable and isNeedsAttention answer with a boolean. Each carries its own switch over the override value, so one small rule exists in five copies.

The rule is simple. Under EVENT_CONTROL_ACCEPT_DEFAULT the event's default decides. Under EVENT_CONTROL_OVERRIDE_TO_TRUE the answer is true whatever the default says. Any other override value gives false. The two boolean methods say exactly that, with one return per case, and their comments describe it accurately.

The three text methods reach the same result by a less direct path. In the accept-default case they return the false text only if the default is false; if it is true, control drops out of the if and into the override-to-true case, which returns the true text. Nothing but a comment says this is deliberate. Someone tidying the switch could add the apparently missing break, and a true default would then end at the final return with the false text. The compiler would not object.

The second weakness is that text and boolean answers can drift. getDefaultSendAlert and isAlertable read the same override and the same default, yet nothing ties them together. If a new override value ever has to count as true, changing one and forgetting the other would let the viewer say one thing about an alert while the check says the opposite. They agree at present, so this is a maintenance hazard and not a live fault.

I want the decision in one private method, resolveOverride, which takes the raw override value and the event's default flag and returns a boolean. Its switch has the same shape as the ones in the boolean methods: every case returns, so there is no fall-through left to misread. isAlertable and isNeedsAttention become single calls to it, each passing its own override and default. Their existing comments remain correct, because the rules they describe are unchanged.

For needs-attention and send-alert, the text methods should ask the boolean methods and not call resolveOverride themselves. That makes the relation explicit: the text is the wording of the boolean answer, and the two cannot diverge. Visibility has no boolean counterpart among these five, so getDefaultVisibility calls resolveOverride directly. I could add a matching check for visibility, but it would be an extra method with one caller here, and the purpose is to have less to maintain.

One alternative is to go further and fold the three text methods into one that also takes the two resource keys. I prefer not to. The keys are different for each setting, and passing them in pairs invites swapping the true and false ones. With an if that returns the true text and a last line that returns the false text, each method reads plainly and its keys stay beside its name. The parameter of resolveOverride is an int because that is what the switches already work on through getValue, so the method does not depend on the declared type of each override getter.

An event whose send-alert override is EVENT_CONTROL_ACCEPT_DEFAULT and whose default is true shows the difference in path. Today getDefaultSendAlert enters the first case, finds the default is not false, falls into the next case and returns the EV_CONTROL_DEFAULT_SEND_ALERT_TRUE text. Afterwards isAlertable passes the override and true to resolveOverride, gets true back, and the method returns that same text. With a false default, the old code returns the EV_CONTROL_DEFAULT_SEND_ALERT_FALSE text from inside the case; the new code gets false and reaches the last return, which gives the identical string.

The values outside the two named cases need the same care. Take a visibility override of 0 with a default of true. The present switch goes to its default branch, breaks, and returns the EV_CONTROL_DEFAULT_VISIBILITY_FALSE text. resolveOverride sends 0 to its own default branch and returns false, so the same text comes back even though the event's default is true. An override to false behaves the same way. It would be wrong to write the rule as "true unless overridden to false", since that would flip unknown values.

There is one small difference in evaluation. Today the default flag is read only when the override accepts it; with a shared method the flag is read before the call, even when the override makes it irrelevant. The control parameters object has already been dereferenced for the override by then, and the getter is probably a plain accessor, so I see no effect on the result. Passing the whole event and choosing the flag inside would avoid the early read, but it would bring back a branch per setting and defeat the purpose.

Callers should notice nothing. EventDecoder uses the three text methods, each with just the entry, and the signatures and returned strings stay as they are. The new method is private, so it adds nothing to what other classes can call. Comments that speak of the fall-through scheme become false, so they have to be replaced by a short remark on where the answer now comes from.

A test should pin down the full table for all three settings: accept-default with a true and with a false default, override-to-true with a false default, override-to-false with a true default, and an unrecognised value such as 0 with a true default. For needs-attention and send-alert it should also assert that the text matches the boolean in every row. The most useful rows are accept-default with a true default, where the old fall-through did its work, and the unrecognised value, where a careless rewrite would most likely go wrong.

@@ -186,18 +186,10 @@
 	*/
 	public static String getDefaultVisibility(MelEntry event) {
 
-		// ACCEPT_DEFAULT with a false default returns the false text; with a true default it falls
-		// through into the OVERRIDE_TO_TRUE case. Any other override value breaks out of the
-		// switch and reaches the final false return.
-		switch (event.getControlParams().getOemVisibility().getValue()) {
-			case EventControlOverride.EVENT_CONTROL_ACCEPT_DEFAULT: 
-				if (event.getControlParams().getDefaultVisibility() == false) {
-					return Resource.getString("EV_CONTROL_DEFAULT_VISIBILITY_FALSE");
-				}
-			case EventControlOverride.EVENT_CONTROL_OVERRIDE_TO_TRUE:
-				return Resource.getString("EV_CONTROL_DEFAULT_VISIBILITY_TRUE");
-			default:
-				break;
+		// The event's own default counts only when the OEM override accepts it.
+		if (resolveOverride(event.getControlParams().getOemVisibility().getValue(),
+				event.getControlParams().getDefaultVisibility())) {
+			return Resource.getString("EV_CONTROL_DEFAULT_VISIBILITY_TRUE");
 		}
 		
 		return Resource.getString("EV_CONTROL_DEFAULT_VISIBILITY_FALSE");
@@ -211,17 +203,9 @@
 	*/
 	public static String getDefaultNeedsAttention(MelEntry event) {
 		
-		// Same fall-through scheme as getDefaultVisibility: accept-default with a true default
-		// drops into the true case, and unmatched override values end at the false return.
-		switch (event.getControlParams().getOemNeedsAttention().getValue()) {
-			case EventControlOverride.EVENT_CONTROL_ACCEPT_DEFAULT: 
-				if (event.getControlParams().getDefaultNeedsAttention() == false) {
-					return Resource.getString("EV_CONTROL_DEFAULT_NEEDS_ATTENTION_FALSE");
-				}
-			case EventControlOverride.EVENT_CONTROL_OVERRIDE_TO_TRUE:
-				return Resource.getString("EV_CONTROL_DEFAULT_NEEDS_ATTENTION_TRUE");
-			default: 
-				break;
+		// The text is the wording of the isNeedsAttention answer.
+		if (isNeedsAttention(event)) {
+			return Resource.getString("EV_CONTROL_DEFAULT_NEEDS_ATTENTION_TRUE");
 		}
 		
 		return Resource.getString("EV_CONTROL_DEFAULT_NEEDS_ATTENTION_FALSE");
@@ -234,17 +218,9 @@
 	*  @return String default send alert string
 	*/
 	public static String getDefaultSendAlert(MelEntry event) {
-		// Same fall-through scheme as getDefaultVisibility, applied to the OEM send-alert override
-		// and the default send-alert flag.
-		switch (event.getControlParams().getOemSendAlert().getValue()) {
-			case EventControlOverride.EVENT_CONTROL_ACCEPT_DEFAULT: 
-				if (event.getControlParams().getDefaultSendAlert() == false) {
-					return Resource.getString("EV_CONTROL_DEFAULT_SEND_ALERT_FALSE");
-				}
-			case EventControlOverride.EVENT_CONTROL_OVERRIDE_TO_TRUE:
-				return Resource.getString("EV_CONTROL_DEFAULT_SEND_ALERT_TRUE");
-			default: 
-				break;
+		// The text is the wording of the isAlertable answer.
+		if (isAlertable(event)) {
+			return Resource.getString("EV_CONTROL_DEFAULT_SEND_ALERT_TRUE");
 		}
 		return Resource.getString("EV_CONTROL_DEFAULT_SEND_ALERT_FALSE");
 	}
@@ -258,14 +234,8 @@
 	public static boolean isAlertable(MelEntry event) {
 		// Boolean form of the send-alert rules: accept-default defers to the event's default,
 		// override-to-true forces true, and every other override value gives false.
-		switch (event.getControlParams().getOemSendAlert().getValue()) {
-			case EventControlOverride.EVENT_CONTROL_ACCEPT_DEFAULT:
-				return event.getControlParams().getDefaultSendAlert();
-			case EventControlOverride.EVENT_CONTROL_OVERRIDE_TO_TRUE:
-				return true;
-			default:
-				return false;
-		}
+		return resolveOverride(event.getControlParams().getOemSendAlert().getValue(),
+				event.getControlParams().getDefaultSendAlert());
 	}
 
 	/**
@@ -277,14 +247,8 @@
 	public static boolean isNeedsAttention(MelEntry event) {
 		// Boolean form of the needs-attention rules: accept-default returns the default flag,
 		// override-to-true returns true, and anything else returns false.
-		switch (event.getControlParams().getOemNeedsAttention().getValue()) {
-			case EventControlOverride.EVENT_CONTROL_ACCEPT_DEFAULT:
-				return event.getControlParams().getDefaultNeedsAttention();
-			case EventControlOverride.EVENT_CONTROL_OVERRIDE_TO_TRUE:
-				return true;
-			default:
-				return false;
-		}
+		return resolveOverride(event.getControlParams().getOemNeedsAttention().getValue(),
+				event.getControlParams().getDefaultNeedsAttention());
 	}
 
 	/**
@@ -403,6 +367,22 @@
 			}
 		}
 		return events;
+	}
+
+	/**
+	 * Settles an event control flag from its raw OEM override value and the event's own default.
+	 * Accept-default gives the default, override-to-true gives true, and every other override
+	 * value gives false.
+	 */
+	private static boolean resolveOverride(int oemOverride, boolean defaultValue) {
+		switch (oemOverride) {
+			case EventControlOverride.EVENT_CONTROL_ACCEPT_DEFAULT:
+				return defaultValue;
+			case EventControlOverride.EVENT_CONTROL_OVERRIDE_TO_TRUE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
